When setting up the intro fails, the exception is only printed and the user is left on a half-built screen with no working way into the app. A failed setup should take the user on to the main screen instead. An ad that cannot be read should not cost the user the intro: show it and continue without the ad. A missing page indicator should stay harmless.

In onCreate, one try block covers saving the changxin_intro_v1 flag, reading the optional Ad, binding the views and calling initViewPager, and its catch only prints the stack trace. The layout is already set by then, so any exception leaves the user looking at whatever was ready. The header says the enter button appears only on the last page, so without a pager that page can't be reached, and without its click listener the button does nothing. initViewPager has its own catch that also just prints, so onCreate never learns that the pager failed.

The failures are not equally serious. The Ad is optional, because onCreate checks hasExtra before reading it, yet it is read ahead of every findViewById call, so a bad one takes the whole intro down. I give that read its own try and let the field stay null, which is the same state as an intent without an Ad. Failures in the rest of onCreate, or in building the pager, call switchOut, the exit the button already uses, so leaving early opens MainActivity and closes this screen in the usual way. Forcing the enter button visible would be an alternative, but it can't help when the button itself is what failed to bind.

Take an intent whose "ad" extra holds a String. At present the cast throws ClassCastException, the views are never bound, and the flag is already true, so the intro counts as seen though no page appeared. With the read isolated, the exception is printed, ad is null, and binding and paging proceed normally. Now take splash_viewpager being null: setAdapter throws a NullPointerException, which today is printed inside initViewPager while the user stays put. With the new handling the same exception is printed and switchOut runs.

The first radio button needs separate treatment. It is checked after the adapter, listener and current item are set, so if getChildAt(0) returns null the pages already work and only the indicator is wrong. Today that leaves a usable intro, and a blanket exit from the catch would throw it away. I therefore end the pager try before that line and give the indicator a try of its own that still only prints. initViewPager returns right after switchOut and throws nothing further, so onCreate's catch can't trigger a second exit. The flag is still written before the views are bound. If writing it throws, the user now also goes on to MainActivity. The catches remain limited to Exception, so an OutOfMemoryError still crashes as before.

The header comment promises a partly built screen on failure, so it has to change too. LaunchTest already builds this activity with Robolectric, and that healthy start should not finish itself. Tests should pin down that an unreadable "ad" extra still yields a pager with an adapter, that a pager failure starts MainActivity once and finishes the intro, and that an empty radio group does neither.

@@ -3,9 +3,9 @@
  * that tracks the current page and an enter button that appears only on the last page. onCreate
  * records in preferences that the intro has been seen, keeps any Ad passed in, binds the views and
  * builds the pager. onPageSelected keeps the indicator and the button in step with the page.
- * Tapping the button opens MainActivity with the same Ad and closes this screen. Setup runs inside
- * try blocks that only print stack traces, so a failure leaves a partly built screen instead of a
- * crash.
+ * Tapping the button opens MainActivity with the same Ad and closes this screen, and so does a
+ * setup failure that leaves no working pager or button. An unreadable Ad or a missing indicator
+ * button only prints a stack trace, and the intro still shows.
  */
 package com.welneza.zhongyi.ui.activities;
 
@@ -60,20 +60,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         try {
+            if (getIntent().hasExtra("ad")) {
+                ad = (Ad) getIntent().getSerializableExtra("ad");
+            }
+        } catch (Exception e) {
+            // The Ad is optional: one that cannot be read is dropped and the intro still shows.
+            e.printStackTrace();
+        }
+        try {
             // The flag is written before the views are built, so the intro counts as seen even if
             // later setup throws; LauncherActivity reads the same key to decide whether to open
             // this screen.
             Utils.PrefUtils.saveBoolean("changxin_intro_v1", true);
-            if (getIntent().hasExtra("ad")) {
-                ad = (Ad) getIntent().getSerializableExtra("ad");
-            }
             splash_viewpager = (ViewPager) findViewById(R.id.splash_viewpager);
             mRadioGroup = (RadioGroup) findViewById(R.id.radio);
             intro_enter = (TextView) findViewById(R.id.intro_enter);
             intro_enter.setOnClickListener(this);
             initViewPager();
         } catch (Exception e) {
+            // Without bound views the user has no way forward from here, so move on to
+            // MainActivity instead of staying on a dead screen.
             e.printStackTrace();
+            switchOut();
         }
 
 
@@ -113,6 +121,14 @@
             splash_viewpager.setAdapter(mAdapter);
             splash_viewpager.setOnPageChangeListener(this);
             splash_viewpager.setCurrentItem(0);
+        } catch (Exception e) {
+            // Without a working pager the last page and its enter button cannot be reached.
+            e.printStackTrace();
+            switchOut();
+            return;
+        }
+        try {
+            // The pages already work here, so a missing radio button costs only the indicator.
             ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
         } catch (Exception e) {
             e.printStackTrace();
